When a house detail is converted, its photos are counted by comparing their type with bare 0 and 1, behind a long condition that also tests for an empty list needlessly. Make it readable which photo kind is counted, leaving the resulting counts and JSON unchanged.

The counting loop decides between houseIndoorSize and houseUnitSize by comparing getPhotoType() with the literals 0 and 1. Only the variable being incremented, or the comment above, tells a reader what each number means. The condition in front of the loop walks getMediaList().getPhotoList() twice, and its last clause, size() > 0, adds nothing: a for-each over an empty list runs zero times, and both counters already start at 0.

I want the two photo kinds named by private int constants in this class, with the loop and its comment using those names. An enum would be heavier and would need a mapping from the number getPhotoType() returns; a switch would still need the same names to be clearer than it is today. The two null checks have to stay, because iterating a null list or calling through a null media object would throw. Only the size clause goes, which leaves a condition that says exactly what it protects against.

The class is serialized with Gson, since callers pass the result of convert to mGson.toJson, so new members deserve a second look. Gson leaves static fields out by default, so the constants do not become JSON keys. That holds unless mGson is built with custom modifier exclusions, which is unlikely but still has to be checked.

With photo types 0, 0, 1 and 2, the present lines end with an indoor count of 2 and a unit count of 1, the type 2 photo being skipped; the new lines give the same. With an empty photo list, the present condition is false and the loop is never reached; under the new one the loop is reached, does nothing, and both counts remain 0. A test should pin down those two inputs plus a null media list and a null photo list, and check that the serialized keys are unchanged.

@@ -13,6 +13,11 @@
 import com.solvidor.datang.model.entity.PhotoInfoModel;
 
 public class FafunCheckHouseModel {
+    //图片类型：室内图
+    private static final int PHOTO_TYPE_INDOOR = 0;
+    //图片类型：单元图
+    private static final int PHOTO_TYPE_UNIT = 1;
+
     //房源标题
     @SerializedName("HOUSE_SUBJECT")
     private String houseSubject;
@@ -130,20 +135,20 @@
         checkHouseModel.setHouseDepth(String.valueOf(houseDetail.getHouseInfoModel().getHouseDepth()));
 
 
-        // Counts photos by type: type 0 adds to the indoor count sent as HOUSE_MAP, type 1 to the
-        // unit count sent as HOUSE_HMAP, and any other type is skipped. For example, types [0, 0,
-        // 1, 2] give houseMap "2" and houseHmap "1". A null or empty media or photo list leaves
-        // both at "0".
+        // Counts photos by type: PHOTO_TYPE_INDOOR adds to the indoor count sent as HOUSE_MAP,
+        // PHOTO_TYPE_UNIT to the unit count sent as HOUSE_HMAP, and any other type is skipped. For
+        // example, types [0, 0, 1, 2] give houseMap "2" and houseHmap "1". A null or empty media
+        // or photo list leaves both at "0".
         int houseIndoorSize = 0;
         int houseUnitSize = 0;
 
         // The null checks on getMediaList() and getPhotoList() keep a house with no media from
         // throwing; such a house gets counts of 0.
-        if (houseDetail.getMediaList() != null && houseDetail.getMediaList().getPhotoList() != null && houseDetail.getMediaList().getPhotoList().size() > 0) {
+        if (houseDetail.getMediaList() != null && houseDetail.getMediaList().getPhotoList() != null) {
             for (PhotoInfoModel photoInfoModel : houseDetail.getMediaList().getPhotoList()) {
-                if (photoInfoModel.getPhotoType() == 0) {
+                if (photoInfoModel.getPhotoType() == PHOTO_TYPE_INDOOR) {
                     houseIndoorSize++;
-                } else if (photoInfoModel.getPhotoType() == 1) {
+                } else if (photoInfoModel.getPhotoType() == PHOTO_TYPE_UNIT) {
                     houseUnitSize++;
                 }
             }
